Binding a nutritional item to the nutrition table costs more than it should. Every bind builds a styled string for total fat that is never displayed. It also formats all the amounts again and sets the text of all six rows, even when the table already shows those values. Rebinding the same or a nearly identical item should do work only for the rows whose value or unit has changed. The displayed text must stay as it is today, including "--" for missing values. Existing callers of bindNutritionalItem must keep working without modification.

bindNutritionalItem does two kinds of wasted work today. The first kind happens on every call, whatever the item contains. The second kind happens whenever the table is bound to values that it already shows. Both can be removed without changing what the user sees, so I treat them as one piece of work on this method.

The unconditional waste is spannableFat. At the point where it is built, the local totalFat has not been declared yet, so append(totalFat) refers to the TextView and not to an amount. The StringBuilder therefore calls toString on a view, which yields its debug description, and then appends "G". A RelativeSizeSpan is attached to that last letter, and the result is never assigned to any view. Describing a view is not free either, because the description includes its state flags and its resolved resource name. This block has no visible effect, so I can drop it, along with the three text imports that only it needs.

The repeated waste is in the rows. Each of the four amounts, when it is not null, goes through commafy and then through NutritionalItem.getSpannableStringWithUnit, which returns styled text. After that, all six views get a new text. TextView does not compare the new text with the old one. It discards its text layout, builds another one and, depending on its layout parameters, may also request a layout pass from its parents. Six such assignments for unchanged content are the largest avoidable cost here.

How often this matters depends on the callers. The allergens view holds one NutritionTableView and calls bindNutritionalItem on it, so the same table is probably bound again whenever that screen refreshes its data. In that situation most or all of the values are likely to be the same as before.

I want to decide per row, before any formatting, whether there is anything to do. Each row therefore remembers the raw amount and the raw unit that it last displayed, in a small ShownValue holder. A shared bindRow compares the incoming pair with the remembered pair and returns early if they match. Otherwise it formats the amount, sets the text and records the new pair.

The obvious alternative is to remember the last NutritionalItem and return if the same one arrives again. I don't trust that. The item is probably a Realm model whose fields can change in place, so the same reference may carry new numbers, and the table would then go stale. Even if that turned out not to be so, a single changed field would still force all six rows to be rebuilt. Remembering the field values avoids both problems.

Another option is to format first and compare the result with the text in the view. That would save the setText calls, but it would keep the commafy calls and the span building. Comparing the raw inputs is cheaper, and it needs no assumption about how styled text compares for equality.

The starting state works out without a special case. A new ShownValue holds a null amount, and a null amount is displayed as "--", which is the placeholder that a freshly created table shows until it is bound. If the first item has no transFatAmount, bindRow finds null on both sides and leaves the placeholder alone. The unit is only compared when the amount is not null, because a row that shows "--" never displays its unit.

Take an item with caloriesTotal 250, totalFatAmount 12.5 and totalFatUnit "g", with the other amounts null, bound twice to one table. Under the present code, the second call builds the unused span, turns 250 into "250" again, formats 12.5 again and assigns six texts. Under the new code, the first call sets the calories row and the total fat row and skips the four null rows. The second call compares six values and touches no view. In both versions the calories row reads "250" and the null rows read "--".

Now suppose that a third bind brings the same item with cholesterolAmount 30 in place of null. The present code goes through all six rows again. The new code finds that 30 differs from the remembered null, formats that single amount with its unit and sets that single view. If a later bind brings null again, the amounts differ once more and the row goes back to "--". A change of unit alone, for example from "g" to "mg" with the amount still at 12.5, also counts as a difference and rebuilds the row.

I record the new pair only after the text has been assigned. If formatting throws, the row does not claim to show something that it never displayed, and the next bind tries again, as it does today. I make bindRow inline so that the formatting lambdas, which capture nutritionalItem, do not allocate an object on every call. The amounts and units are held as Any?, because equality is all that the comparison needs, and the holder then does not depend on the numeric type of each field.

Two consequences deserve attention. If other code writes directly into one of these TextViews, binding the same value again no longer overwrites that text. I consider this acceptable, because the table fills its own rows, but a quick search for such writes is worthwhile. Also, if commafy follows the device locale, a table that survives a locale change keeps its old separators until the value changes. Such a view is probably recreated in that case, but this still has to be checked.

A test should bind an item with a mix of null and non-null fields and check the text of all six rows. It should then bind equal values again and verify that no row receives a new text, for example with a TextWatcher on each view. Further cases should change one amount, change only a unit, switch an amount from a value to null and back, and modify the same item instance in place between two binds. That last case pins down why the rows remember values and not the item.

@@ -8,9 +8,6 @@
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,6 +46,22 @@
     private lateinit var cholesterol: TextView
 
     /**
+     * The raw values a row currently displays. A new instance matches the "--" placeholder, which
+     * is also what a null amount shows.
+     */
+    private class ShownValue {
+        var amount: Any? = null
+        var unit: Any? = null
+    }
+
+    private val shownTotalCalories = ShownValue()
+    private val shownCaloriesFromFat = ShownValue()
+    private val shownTotalFat = ShownValue()
+    private val shownSaturatedFat = ShownValue()
+    private val shownTransFat = ShownValue()
+    private val shownCholesterol = ShownValue()
+
+    /**
      * Attaches the layout to this view (attachToRoot true), so the findViewById calls below search
      * its new children; the lookups must come after the inflate call.
      */
@@ -72,51 +85,64 @@
     }
 
     fun bindNutritionalItem(nutritionalItem: NutritionalItem) {
-        val spannableFat =
-            SpannableString(StringBuilder().append(totalFat).append("G").toString())
-        spannableFat.setSpan(
-            RelativeSizeSpan(0.8f),
-            spannableFat.length - 1,
-            spannableFat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Null fields become "--"; for example caloriesTotal 250 gives "250", and null gives "--".
-        val calTxt = nutritionalItem.caloriesTotal?.toString() ?: "--"
-        val calFromFat = nutritionalItem.caloriesFat?.toString() ?: "--"
+        bindRow(totalCalories, shownTotalCalories, nutritionalItem.caloriesTotal) { it.toString() }
+        bindRow(caloriesFromFat, shownCaloriesFromFat, nutritionalItem.caloriesFat) { it.toString() }
         // The amount is formatted only when it is non-null; the unit is passed on unchecked.
-        val totalFat = nutritionalItem.totalFatAmount?.let { totalFatAmount ->
+        bindRow(
+            totalFat, shownTotalFat,
+            nutritionalItem.totalFatAmount, nutritionalItem.totalFatUnit
+        ) { totalFatAmount ->
             NutritionalItem.getSpannableStringWithUnit(
                 totalFatAmount.commafy(),
                 nutritionalItem.totalFatUnit
             )
-        } ?: "--"
-        val saturatedFat = nutritionalItem.saturatedFatAmount?.let { saturatedFatAmount ->
+        }
+        bindRow(
+            saturatedFat, shownSaturatedFat,
+            nutritionalItem.saturatedFatAmount, nutritionalItem.saturatedFatUnit
+        ) { saturatedFatAmount ->
             NutritionalItem.getSpannableStringWithUnit(
                 saturatedFatAmount.commafy(),
                 nutritionalItem.saturatedFatUnit
             )
-        } ?: "--"
-        val transFat = nutritionalItem.transFatAmount?.let { transFatAmount ->
+        }
+        bindRow(
+            transFat, shownTransFat,
+            nutritionalItem.transFatAmount, nutritionalItem.transFatUnit
+        ) { transFatAmount ->
             NutritionalItem.getSpannableStringWithUnit(
                 transFatAmount.commafy(),
                 nutritionalItem.transFatUnit
             )
-        } ?: "--"
-        val cholesterol = nutritionalItem.cholesterolAmount?.let { cholesterolAmount ->
+        }
+        bindRow(
+            cholesterol, shownCholesterol,
+            nutritionalItem.cholesterolAmount, nutritionalItem.cholesterolUnit
+        ) { cholesterolAmount ->
             NutritionalItem.getSpannableStringWithUnit(
                 cholesterolAmount.commafy(),
                 nutritionalItem.cholesterolUnit
             )
-        } ?: "--"
+        }
+    }
 
-        totalCalories.text = calTxt
-        caloriesFromFat.text = calFromFat
-        // The locals above shadow the TextView fields of the same names, so this. is needed to
-        // reach the views.
-        this.totalFat.text = totalFat
-        this.saturatedFat.text = saturatedFat
-        this.transFat.text = transFat
-        this.cholesterol.text = cholesterol
+    /**
+     * Formats the amount and sets the row's text only if the amount or its unit differs from what
+     * the row already shows. The unit is ignored for a null amount, which shows as "--".
+     */
+    private inline fun <T : Any> bindRow(
+        view: TextView,
+        shown: ShownValue,
+        amount: T?,
+        unit: Any? = null,
+        format: (T) -> CharSequence?
+    ) {
+        if (amount == shown.amount && (amount == null || unit == shown.unit)) return
+
+        view.text = amount?.let { format(it) } ?: "--"
+        // Recorded last, so a failed format is tried again on the next bind.
+        shown.amount = amount
+        shown.unit = unit
     }
 }
